On the home tab, a section that has its own title or heading shows up as a single row, and the cards listed inside it never appear. Users see the name of a section but none of its content. The section's row should be followed by a row for each card in its lists, in the order of the answer. A listed card with neither sub-heading nor description should show the section's title there, so that users can tell where it belongs. A single titled object inside a card, such as a button, should still get no row.

The rows after the fixed one come from `cardsOf`, which walks the `data` element of the answer. When `walk` meets an object with a `title` or `heading` key, it adds that object as a card and stops there. Only the `else` branch, for objects with neither key, goes on into the values. The comment in that place says so outright: nothing inside a titled object is searched further.

That rule works when titles sit only on the innermost objects, but it fails as soon as a group of cards has a title of its own. Take `{"data":[{"title":"Maths","cards":[{"title":"Algebra"},{"title":"Geometry","description":"Shapes"}]},{"heading":"News"}]}`. Today this gives two rows, Maths and News. Algebra and Geometry are dropped without any sign that they were there. If the same group had no title, both would be found, so naming a section is what hides its content.

The simplest remedy is to add the titled object and then always search its values as well. I reject that because a card can hold titled objects that are not cards. With `{"data":{"title":"Quiz","button":{"title":"Start"}}}` the present code gives one row, Quiz, which is right. An unconditional search would add a second row called Start.

What separates the two inputs is the list. A section holds its cards in an array, while a button is a single object under a key. So inside a titled object I count a further titled object only if the walk has passed through an array since entering the outer one. Outside any titled object nothing changes, and every titled object counts as it does now. Matching on key names such as `cards` would be stricter, but nothing in this code fixes those names, and the walk deliberately ignores them today.

The walk therefore needs two more pieces of state: the enclosing card, and whether a list has been entered since that card. Arrays set `inList` to true. Objects without a title pass both values on unchanged, so `{"title":"Maths","cards":[{"card":{"title":"Algebra"}}]}` still finds Algebra behind its wrapper, and so does a wrapper placed around the whole array. When a card is added, its own values are searched with that card as `enclosing` and with `inList` back at false. That reset matters: a button inside a listed card must not count merely because the card itself came from a list. A titled object that fails the test is skipped as a whole, including any lists in it, because it is part of the card around it.

Showing the nested cards in one flat list raises a second question, namely where a section ends. In the first example News follows Geometry directly, and nothing in the rows says that News stands outside Maths. `toRow` fills the second text from `subHeading` or `description` and otherwise leaves it null, so that place is free exactly when a card has nothing to say there. I use the section's title as the last fallback. Algebra then reads Maths underneath, Geometry keeps Shapes, and Maths and News keep a null second text. The whole result is four rows in document order.

For that fallback the row builder has to know the section, which a `CardResponseModel` on its own does not carry. I pair the two in a small private class, `HomeCard`, and let `toRow` work on it. Writing the section's title into the model's `description` would avoid the class, but then the model would claim something the server never sent. For sections within sections, the nearest one supplies the title, since each card passes itself down as `enclosing`.

`cardsOf` is public, so it keeps its name, parameter and return type and simply takes the cards out of the pairs. Its result does grow for answers with titled sections, and any other code that calls it will see the nested cards too. `DynamicScreenActivity` opens this same fragment as a whole screen with a null fixed model. Its rows gain the nested cards in the same way, which fits the stated intent that both uses show the same cards.

Some edge cases stay as they are. A section whose list is empty still gives its own row. A null response or an absent `data` still gives no cards. An empty string in `subHeading` still counts as present, because the fallbacks test only for null. A section with `"title":null` and no heading still produces a row without a title, as the key check has always allowed. Its listed cards now follow it, with no section name to fall back on.

One risk remains. A card that carries a list of titled things that are not cards, for example several buttons or tags in an array, will now produce a row for each of them. The structure alone cannot tell such a list from a section's cards. Whether the screen API sends anything like that has to be checked against real answers, and if it does, those keys would need to be excluded by name.

A test can pin most of this through `cardsOf`, since it needs only a `JsonObject`. It should check the Maths input for the order Maths, Algebra, Geometry, News, the Quiz input for a single card, and a listed card with a button inside for no extra card. It should also cover an untitled wrapper around a listed card, and a null response. The section fallback in the second text shows only in the rows, so that needs a test on `loadRows` with a stubbed answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's rows for CardListFragment. An optional first row comes from the fixed
- * model, followed by one row per card found in the screen API's answer for the tab's query.
+ * model, followed by one row per card found in the screen API's answer for the tab's query. A
+ * titled section in that answer gets a row of its own, and the cards in its lists come after it.
  * newInstance puts both values in the arguments, and onCreate reads them into the fields that
  * loadRows uses.
  */
@@ -18,12 +19,16 @@
 
 /**
  * The home tab: the fixed card (the subscription banner the tabs API sends) on top, then the cards
- * the tab's query returns from the screen API.
+ * the tab's query returns from the screen API, with the cards of a titled section right below the
+ * section's own row.
  */
 class HomeFragment : CardListFragment() {
 
     private var query: String? = null
     private var fixedModel: FixedModel? = null
+
+    /** One card of the answer, with the title of the section around it, or null outside any. */
+    private class HomeCard(val card: CardResponseModel, val section: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +49,18 @@
             // one.
             return Observable.just(fixedRows)
         }
-        return dataManager.getScreenCards(q).map { response -> fixedRows + cardsOf(response).map { it.toRow() } }
+        return dataManager.getScreenCards(q).map { response -> fixedRows + homeCardsOf(response).map { it.toRow() } }
     }
 
     override fun emptyText(): String = "Nothing here yet"
 
-    private fun CardResponseModel.toRow() =
-        CardRow(title ?: heading, subHeading ?: description, imageUrl ?: image)
+    // The rows are one flat list, so a card with no second text of its own names its section there.
+    private fun HomeCard.toRow() =
+        CardRow(
+            card.title ?: card.heading,
+            card.subHeading ?: card.description ?: section,
+            card.imageUrl ?: card.image
+        )
 
     companion object {
         const val PARAM_QUERY = "PARAM_QUERY"
@@ -67,32 +77,44 @@
             return fragment
         }
 
-        /** Every card in the response: the objects, at any depth, that carry a title or a heading. */
-        fun cardsOf(response: JsonObject?): List<CardResponseModel> {
-            val cards = ArrayList<CardResponseModel>()
+        /**
+         * Every card in the response, in document order: the objects, at any depth, that carry a
+         * title or a heading. Inside such an object only those that come from a list are cards of
+         * their own; a single one, such as a button, is part of the card around it.
+         */
+        fun cardsOf(response: JsonObject?): List<CardResponseModel> = homeCardsOf(response).map { it.card }
+
+        /** The same cards as [cardsOf], each with the title of the nearest section around it. */
+        private fun homeCardsOf(response: JsonObject?): List<HomeCard> {
+            val homeCards = ArrayList<HomeCard>()
             val gson = Gson()
-            fun walk(element: JsonElement?) {
+            // enclosing is the card whose values are being searched, or null outside any card.
+            // inList tells whether a list has been entered since that card.
+            fun walk(element: JsonElement?, enclosing: CardResponseModel?, inList: Boolean) {
                 when {
                     element == null || element.isJsonNull -> return
-                    element.isJsonArray -> element.asJsonArray.forEach { walk(it) }
+                    element.isJsonArray -> element.asJsonArray.forEach { walk(it, enclosing, true) }
                     element.isJsonObject -> {
                         val obj = element.asJsonObject
-                        // An object with a title or heading counts as one card, and nothing inside
-                        // it is searched further. Any other object is searched through all its
-                        // values, and plain values are skipped.
-                        if (obj.has("title") || obj.has("heading")) {
-                            cards.add(gson.fromJson(obj, CardResponseModel::class.java))
-                        } else {
-                            obj.entrySet().forEach { walk(it.value) }
+                        val titled = obj.has("title") || obj.has("heading")
+                        // An object without a title or heading is only searched through. A titled
+                        // one is added and then searched for the cards in its lists, unless it is
+                        // a single part of another card. Plain values are skipped.
+                        if (!titled) {
+                            obj.entrySet().forEach { walk(it.value, enclosing, inList) }
+                        } else if (enclosing == null || inList) {
+                            val card = gson.fromJson(obj, CardResponseModel::class.java)
+                            homeCards.add(HomeCard(card, enclosing?.let { it.title ?: it.heading }))
+                            obj.entrySet().forEach { walk(it.value, card, false) }
                         }
                     }
                 }
             }
             // With a null response or no data, the walk adds nothing. For
-            // {"data":{"a":[{"title":"X"},{"b":{"heading":"Y"}}]}} it returns X then Y, in
-            // document order.
-            walk(response?.get("data"))
-            return cards
+            // {"data":[{"title":"S","cards":[{"title":"X"}]},{"heading":"Y"}]} it returns S, X and
+            // Y, in document order, and only X has a section, which is S.
+            walk(response?.get("data"), null, false)
+            return homeCards
         }
     }
 }
